The category page passes an invite toggle on to Flutter exactly one second after the toggle arrives, whether or not the Flutter page has been drawn. Because the event is sticky, it can arrive before the page exists, and on a slow start the popup call goes out too early to be useful. Invite toggles should wait until the page is on screen and go out one second after that. With the page already up, the one-second delay stays as it is. If several toggles arrive before one has gone out, only the newest should reach Flutter.

The subscriber for the invite toggle creates a new Handler on every event and posts a lambda that calls inviteFriendPopup after 1000 ms. Nothing in that path asks whether Flutter has drawn anything. The second is measured from the arrival of the event, so it is a guess at how long the page needs to come up.

The guess matters because the subscription is sticky, and the comment beside it already says that such an event is delivered even when it was posted before registration. An early toggle is therefore an ordinary case. The fragment is one of the entries the main activity adds to its list of tab fragments, so it may well be registered some time before its page is drawn, though how the host shows its tabs still has to be checked.

The signal I need is already at hand. The fragment overrides onFlutterUiDisplayed, and today that override only calls super. Flutter's fragment also has the matching onFlutterUiNoLongerDisplayed callback. Together they say when the page is on screen, which is a better condition than a longer fixed delay. Raising 1000 to 3000, say, would slow every toggle on a page that is already up and would still be a guess on a slow device.

So I keep the newest toggle in a field, along with a flag for whether the page is displayed. Both the subscriber and the display callback go through one scheduling method, which does nothing unless the page is up and a toggle is waiting. Whichever condition is met last starts the one-second timer. I keep that second after the display callback, because a first frame does not prove that the Dart side is ready to handle the call, and the present delay probably exists to give it that room.

Take a toggle that arrives at 0 ms while the page first draws at 2500 ms. Under the present lines the popup call is made at about 1000 ms, a second and a half before anything is on screen. Under the new lines the toggle is stored at 0 ms, the display callback starts the timer at 2500 ms, and the call is made at about 3500 ms. For a toggle that arrives at 5000 ms with the page already drawn, both versions make the call at about 6000 ms.

The visible difference beyond timing is what happens to several toggles in quick succession. With arrivals at 0 ms and 400 ms and a first draw at 2500 ms, the present code makes two calls, at about 1000 ms and 1400 ms. The new code makes one call, at about 3500 ms, with the second bean. I considered a queue that replays every held toggle, but replaying stale ones in a burst as soon as the page appears is not useful. A sticky event already works on the idea that the latest value is the one that counts.

The same rule applies while the page is up: a second toggle inside the one-second window replaces the first and restarts the timer. The newest toggle then still gets its full second from its own arrival, just as it does now. Toggles more than a second apart on a displayed page do not affect each other, because the field is cleared just before each call is made.

The page can also go away during the delay. If the surface is lost 500 ms after a toggle arrives, the scheduled call has to be cancelled but the toggle must not be dropped. For that reason the bean stays in the field until the moment it is forwarded, and the no-longer-displayed callback only clears the flag and removes the pending runnable. The next display callback finds the bean still there and schedules it afresh.

Destroying the view needs the same treatment, in onDestroyView. I do not want to rely on Flutter reporting the page as no longer displayed while its view is being detached, because a flag left at true would let a later toggle go out against a view that is gone. Clearing it there covers that case. It also means a runnable posted before the view was destroyed no longer fires afterwards, which the present anonymous Handler has no way to prevent. If the view is created again, a toggle that was still waiting goes out after the new display.

Cancelling requires a handle on what was posted, so the per-event Handler and lambda become one Handler and one Runnable held by the fragment. I bind the Handler explicitly to the main looper, since it is now created with the fragment and no longer inside a subscriber that is known to run on the main thread. The subscriber uses ThreadMode.MAIN and the Flutter display callbacks arrive on the main thread as well, so the two fields need no locking. The runnable reads flutterChannel when it fires, as the current lambda does.

The subscriber keeps its name, parameter and annotation, because the event bus finds it through them. The popup call receives the same two arguments as before. The overview comment at the top of the file promises forwarding one second after arrival, which stops being the full truth, so it has to describe the wait and the newest-only rule. The comment in the subscriber about a Handler being created there goes too, as it would be false.

A test should drive the main looper's clock and pin the order of events. A toggle before display must produce no call however long the clock runs, then exactly one call 1000 ms after display. A toggle after display must produce its call at 1000 ms and not earlier. Two toggles before display must yield one call carrying the second bean. Losing the display halfway through the delay must suppress the call until the page is displayed again, and destroying the view must suppress it as well. Finally, a second display callback after a toggle has been forwarded must not send it again.

@@ -3,14 +3,16 @@
  * onResume stamps startTimeMillis and reports a page view. onPause turns the elapsed time into
  * whole seconds and sends a category-leave event to both SensorsDataUtils and
  * MixpanelCollectUtils. The engine comes from FlutterEngineManage with trackOrigin and an
- * embedded-tab flag, and a sticky invite toggle is forwarded to Flutter one second after it
- * arrives.
+ * embedded-tab flag. A sticky invite toggle is held until the Flutter page is on screen and is
+ * forwarded one second after that, or one second after it arrives if the page is already up.
+ * Only the newest waiting toggle is kept.
  */
 package com.cyteno.flutter.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
 
 public class FlutterCategoryFragment extends YMBFlutterFragment {
 
+    /**
+     * Time between the moment an invite toggle can be forwarded and the popup call, in
+     * milliseconds.
+     */
+    private static final long INVITE_DELAY_MILLIS = 1000;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardInvite = this::forwardPendingInvite;
+
+    /**
+     * Newest invite toggle that has not reached Flutter yet, or null when none is waiting.
+     */
+    private ToggleInviteBottomBean pendingInvite;
+
+    /**
+     * True while the Flutter page is on screen. Only touched on the main thread.
+     */
+    private boolean flutterUiDisplayed = false;
+
     public static FlutterCategoryFragment newInstance(){
         return new FlutterCategoryFragment();
     }
@@ -59,7 +80,14 @@
     @Override
     public void onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed();
+        flutterUiDisplayed = true;
+        scheduleInvite();
+    }
 
+    @Override
+    public void onFlutterUiNoLongerDisplayed() {
+        super.onFlutterUiNoLongerDisplayed();
+        holdInvite();
     }
 
     @Nullable
@@ -82,9 +110,36 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToggleInviteBottomBean bean){
-        // A sticky event is delivered even if it was posted before registration. The Handler,
-        // created on the main thread, delays the popup call by 1000 ms.
-        new Handler().postDelayed(()->CallFlutterChannel.inviteFriendPopup(flutterChannel, bean), 1000);
+        // A sticky event is delivered even if it was posted before registration, so the page may
+        // not be drawn yet. A newer toggle replaces one that is still waiting.
+        pendingInvite = bean;
+        scheduleInvite();
+    }
+
+    /**
+     * Starts the delay for the waiting toggle, or restarts it if it is already running. Does
+     * nothing until the page is on screen and a toggle is waiting.
+     */
+    private void scheduleInvite() {
+        if (!flutterUiDisplayed || pendingInvite == null) {
+            return;
+        }
+        inviteHandler.removeCallbacks(forwardInvite);
+        inviteHandler.postDelayed(forwardInvite, INVITE_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops a running delay but keeps the toggle, so it goes out after the next display.
+     */
+    private void holdInvite() {
+        flutterUiDisplayed = false;
+        inviteHandler.removeCallbacks(forwardInvite);
+    }
+
+    private void forwardPendingInvite() {
+        ToggleInviteBottomBean bean = pendingInvite;
+        pendingInvite = null;
+        CallFlutterChannel.inviteFriendPopup(flutterChannel, bean);
     }
 
     /**
@@ -115,4 +170,11 @@
         startTimeMillis = System.currentTimeMillis();
         AnalyticTools.getInstance(getContext()).mainPageView("item_category");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaching the Flutter view may not report the page as gone, so hold the toggle here too.
+        holdInvite();
+    }
 }
